On the terms and conditions screen, tapping an email or phone link does nothing useful: the terms page simply loads again, as it does for any other link. Someone who wants to contact the operator about the terms has to copy the address or number by hand. Tapping an email link should open the user's mail app with a message to that address, and tapping a phone link should open the dialler with the number filled in. If the device has no suitable app, briefly show the address or number instead. All other navigation must keep returning to the terms page.

The behaviour comes from shouldOverrideUrlLoading in the terms client. It calls the super method, ignores the result, calls view?.loadUrl(url) with the stored terms URL and returns true. It never looks at the request's own URL, so a mailto link, a tel link and an ordinary web link all end the same way: the terms page is loaded again. For web links this is deliberate, because the comments say that the view should stay on that page. For contact links it is only a side effect, since such a link does not lead to another page at all.

Two examples show the gap. If the user taps tel:5550100, the present lines discard the number and load the terms URL. If the user taps mailto:support?subject=Terms, they do exactly the same, and both the recipient and the subject are lost. The reload is also unhelpful in itself, because the user probably loses their place in a long document.

I want to decide on the scheme before the reload happens. A private method, openContactLink, takes the request and returns whether it has dealt with it. If it returns true, shouldOverrideUrlLoading returns true without loading anything, so the terms page stays as it is. If it returns false, the existing loadUrl call runs as before. The override therefore still returns true on every path, and the WebView itself never follows a link.

The alternative that the method suggests is to return false for these links and let the WebView deal with them. That does not help, because a WebView with its own client does not pass mailto or tel to another app; it would most likely show an error page for an unknown scheme. Sending every link out through a general ACTION_VIEW intent would go too far in the other direction, because web links would then leave the terms page, which the class clearly avoids. So I accept exactly two schemes and leave everything else to the reload.

For the intents I choose ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_SENDTO with a mailto URI targets mail apps and carries the whole URI, so a subject in the link can reach the composer. ACTION_DIAL only opens the dialler with the number filled in; the user still has to press call, and the app needs no phone permission. ACTION_CALL would need that permission and would ring straight away, which is wrong for a tap in a legal text.

The request should also come from the user. shouldOverrideUrlLoading can be called for navigation that a script or a redirect starts, and it would be surprising if opening the terms screen pushed the user into the dialler. WebResourceRequest has hasGesture() for this purpose, so openContactLink returns false when the request is null or has no gesture. Those cases then fall through to the reload, which is what happens to them today.

Scheme matching needs some care with case. Uri.getScheme returns the scheme as it was written, and Android matches intent schemes case-sensitively, so a link written as TEL:5550100 could miss both my comparison and the dialler's filter. Calling normalizeScheme() on the request's URL once, and using the result both for the when expression and for the intent, covers both.

A device may have no app for the intent, for example a tablet without a dialler. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide apps that startActivity would still reach. So I call startActivity and catch ActivityNotFoundException. In that case a toast shows the address or number, which the user can then note down. The toast contains only text taken from the link, so no new string resource or translation is needed. I cut the text at the first question mark, so the mailto example shows support and not support?subject=Terms. A link with a subject but no recipient would leave an empty text, and then no toast appears. The method still returns true in all these cases, because reloading the page would not help the user.

With the new lines, a tap on tel:5550100 opens the dialler with 5550100 and the terms page is not loaded again. A tap on an https link still loads the stored URL. MoreFragment opens this screen with a plain intent for TermsAndConditionActivity, and nothing about that call has to change. The file's header and the comment above the url property both say that every navigation reloads the terms page, so both have to mention the exception.

A test should call shouldOverrideUrlLoading with a mocked request and WebView. With a gesture, tel and mailto should start ACTION_DIAL and ACTION_SENDTO with the link as data, and loadUrl must not be called. An https link, a null request, and a tel link without a gesture should each load the stored URL and start no activity. An upper-case scheme should behave like the lower-case one. When startActivity throws ActivityNotFoundException, the call should still return true and must not reload the page. All of these cases should return true.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms and conditions page in a WebView with JavaScript enabled, and tints the toolbar
  * from the saved app colours. The nested WebViewClient shows the progress bar while a page loads
- * and hides it when loading ends. It also turns every link navigation into a fresh load of the
- * fixed terms URL, so the view stays on that page. The hardware back key steps back through
- * WebView history before leaving the activity.
+ * and hides it when loading ends. Tapped email and phone links are handed to the mail app or the
+ * dialler. Every other link navigation is turned into a fresh load of the fixed terms URL, so the
+ * view stays on that page. The hardware back key steps back through WebView history before leaving
+ * the activity.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.pelvemex.mba.tsoperator.R
@@ -30,7 +35,8 @@
 
 class TermsAndConditionActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * A fixed page, loaded in init and given to the client, which reloads it for every navigation.
+     * A fixed page, loaded in init and given to the client, which reloads it for every navigation
+     * except a tapped email or phone link.
      */
     private var url = "https://operator.example/mobile_terms?"
     private lateinit var binding: ActivityTermsAndConditionBinding
@@ -99,10 +105,48 @@
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
             // Returning true tells the WebView this client handled the request, so the tapped link
-            // is never opened. The stored terms url is loaded in its place, whatever the link was.
+            // is never opened in the view. Email and phone links go to another app and leave the
+            // page as it is. For any other link the stored terms url is loaded in its place.
             super.shouldOverrideUrlLoading(view, request)
+            if (openContactLink(request)) {
+                return true
+            }
             view?.loadUrl(url)
             return true
+        }
+
+        /**
+         * Opens a tapped mailto link in the mail app and a tapped tel link in the dialler.
+         * Returns false for every other request, including navigation the user did not start.
+         */
+        private fun openContactLink(request: WebResourceRequest?): Boolean {
+            if (request == null || !request.hasGesture()) {
+                return false
+            }
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val link = request.url.normalizeScheme()
+            val intent = when (link.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                else -> return false
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showContact(link)
+            }
+            return true
+        }
+
+        /**
+         * Shows the bare address or number of the link, without parameters such as a subject, for
+         * devices that have no app to open it.
+         */
+        private fun showContact(link: Uri) {
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
